The hunter renderer builds its ten skin layers as ten near-identical anonymous classes. Only the texture and the condition procedure differ between them, yet the buffer, render type and overlay logic is copied ten times. A fix or tweak to how a skin is drawn has to be repeated in every copy, and a copy can easily drift. The header also says adding a skin means writing another of these blocks. The skin layers should share one drawing path, each skin declared by its texture and condition alone. Draw order, textures and conditions must look exactly as they do now.

Today the constructor adds the armor layer and then ten anonymous RenderLayer subclasses. Each one declares a LAYER_TEXTURE field built with ResourceLocation.parse and overrides render with the same body. That body calls one condition procedure with the entity. If the result is true, it takes a buffer from bufferSource for RenderType.entityCutoutNoCull on its texture and asks the parent model to renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(entity, 0). The five normal skins use hunter_1.png through hunter_5.png with HunterSkin1ConditionProcedure through HunterSkin5ConditionProcedure. The five vampire skins use the matching _vampire textures with the HunterSkinNVampireConditionProcedure classes.

The weakness is duplication, not wrong output. Each block runs about a dozen lines and only two tokens carry meaning: the texture path and the procedure name. Someone who wants to change the render type, for example to a translucent one for a skin with soft edges, has to touch ten places. Missing one would make that skin draw differently from the others without any compile error. The comments on the later layers have already started to thin out into "tied only to the skin N procedure", which shows the copies are treated as boilerplate nobody reads closely. The file header even tells the next person to add an eleventh copy.

I want one named layer class that holds a texture and a condition and does the drawing once. Each skin then becomes a single addLayer call naming its texture and procedure. The condition can be a java.util.function.Predicate over HunterNPCEntity. The procedures are already called as static execute(entity) methods returning something usable in an if, so a method reference like HunterSkin1ConditionProcedure::execute fits. If execute takes a wider entity type, the reference still binds, because a HunterNPCEntity argument widens to it. If execute returns a boxed Boolean, Predicate.test unboxes it the same way the if does today. The only new import is Predicate from the standard library.

I make the class a private static nested class of the renderer. It needs nothing from the enclosing instance except the parent, which it receives through the RenderLayer constructor. Passing the HunterNPCRenderer itself works because the renderer is already what every anonymous layer hands to super via this. Keeping the class private means no other file starts depending on it. The only outside use of this file is the entity renderer registration, which goes through HunterNPCRenderer::new with the context. The constructor signature does not change, so that registration compiles and behaves as before.

I considered a loop over two parallel arrays, or a map from texture to procedure. Arrays of procedures would need a functional type anyway, so they save little. A map could lose insertion order unless I pick the ordered kind carefully, and here the order is the whole point. Ten explicit addLayer lines keep the order obvious at a glance. They also keep each texture path spelled out in full, so searching for hunter_3_vampire.png still lands on the exact line.

I also considered making the skins mutually exclusive, so that only the first matching condition draws. The header is frank that several layers can draw at once, and that looks like a real hazard. But changing it would alter how hunters look whenever the procedures overlap, and this task is about structure, not appearance. The header keeps describing the layering rule, and the new comment above the skin lines repeats that their order matters.

Draw order is the behaviour I most need to preserve. LivingEntityRenderer renders layers in the order they were added, so the armor layer must stay first. It must be followed by skins 1 through 5 and then vampire skins 1 through 5, exactly as the anonymous classes are registered now. I keep the armor addLayer line untouched and write the ten skin lines in that same sequence.

Take a hunter for which HunterSkin2ConditionProcedure and HunterSkin2VampireConditionProcedure both hold and the rest do not. Today the base model draws with hunter_1.png from getTextureLocation, then the armor layer draws. Layers 1, 3, 4 and 5 add nothing, layer 2 draws hunter_2.png, and vampire layer 2 later draws hunter_2_vampire.png on top. With the shared class, the second and seventh skin entries are the only ones whose predicates return true. They draw the same two textures, through the same entityCutoutNoCull call, in the same relative order.

Now take a hunter for which no procedure holds. Today every skin layer skips, and the hunter shows only the base hunter_1.png plus armor. After the change every predicate returns false, the shared render method does nothing ten times, and the picture is identical.

The per-frame nature stays as it is. The predicate is tested inside render with the current entity and nothing is cached, so a hunter whose state flips mid-game switches skins on the next frame exactly as before. I keep the field names in the nested class plain, texture and condition, and make them final. Layers are built once in the constructor and never mutated.

The comments that explain the render type and the overlay coordinates now live once, inside the shared render method. The notes about ordering move to the registration lines, where a maintainer reordering skins will see them. The header's last sentence becomes false, because adding a skin no longer means writing a layer class. I rewrite it to say a skin is added with one registration line giving its texture and condition.

I leave the base texture alone. The entityTexture field and its comment say the base is hunter_1.png, the same file the first skin layer uses, and that stays true because the first registration line still names hunter_1.png. getTextureLocation keeps returning that field, and its comment that skin choice happens only in the layers still holds.

Edge cases are few. A null condition would fail at the first frame, but the only instances are built right here with method references, which are never null. No texture path changes, so resource loading is unaffected.

A test should pin down the draw order and the gating. Constructing the renderer with a test context would need a model set, so a lighter test can exercise the layer class directly. Give it a predicate that returns false and a buffer source that records calls, and assert getBuffer is never requested. Flip the predicate to true and assert exactly one request, for entityCutoutNoCull on the given texture. Separately, a check on the renderer's layer list would confirm eleven layers, armor first, with the skin textures in the order hunter_1 through hunter_5 followed by the five vampire ones.

@@ -3,10 +3,13 @@
  * on top of the base texture. Five layers hold the normal skins and five the vampire skins, each
  * bound to its own condition procedure evaluated per entity on every frame. The layers do not
  * check one another, so if several conditions hold at once they all draw, later ones over earlier
- * ones in the order they were added. To add a skin, add a layer with its texture and condition;
- * nothing else in the class needs to change.
+ * ones in the order they were added. All skin layers share one drawing path; to add a skin, add
+ * one registration line giving its texture and condition, and nothing else in the class needs to
+ * change.
  */
 package net.mcreator.monstrousworld.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -50,148 +53,22 @@
 		// Armor layer is added first, so worn armor is drawn before the skin layers; it uses the
 		// player inner and outer armor model layers so armor fits the player-shaped body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// Skin layer 1 redraws the parent model with hunter_1.png; every skin layer below follows
-		// the same pattern with its own texture and condition.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated each frame for this entity; when false the layer adds nothing and the
-				// base or another layer's skin shows.
-				if (HunterSkin1ConditionProcedure.execute(entity)) {
-					// Cutout without culling keeps transparent pixels out and draws back faces, so
-					// open parts of the skin stay visible from any side.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Overlay coordinates with whiteness 0 let the hurt tint apply to the skin the
-					// same as to the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin layer 2 paints hunter_2.png over the body when its procedure holds.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If skin 1 and skin 2 conditions both hold, this layer draws after layer 1, so
-				// the order of addLayer calls matters.
-				if (HunterSkin2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin layer 3 paints hunter_3.png when its procedure holds.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same per-frame check as the others, tied only to the skin 3 procedure.
-				if (HunterSkin3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin layer 4 paints hunter_4.png when its procedure holds.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked against the current entity each frame; no state is kept between frames.
-				if (HunterSkin4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin layer 5, the last of the normal skins, paints hunter_5.png.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When false nothing is drawn by this layer and earlier layers' output is left as
-				// is.
-				if (HunterSkin5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Normal skins, each painting its numbered texture over the body while its procedure
+		// holds. If several hold at once, later layers draw over earlier ones, so the order of
+		// these calls matters.
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_1.png"), HunterSkin1ConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_2.png"), HunterSkin2ConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_3.png"), HunterSkin3ConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_4.png"), HunterSkin4ConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_5.png"), HunterSkin5ConditionProcedure::execute));
 		// The vampire layers start here, one per normal skin, each with the matching numbered
-		// texture ending in _vampire.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_1_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Uses its own vampire procedure rather than the plain skin 1 check, so the two
-				// are decided separately.
-				if (HunterSkin1VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Vampire version of skin 2, painting hunter_2_vampire.png.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_2_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn after all normal skin layers, so when both this and a normal skin
-				// condition hold, this texture is the later one.
-				if (HunterSkin2VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Vampire version of skin 3, painting hunter_3_vampire.png.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_3_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Tied only to the skin 3 vampire procedure.
-				if (HunterSkin3VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Vampire version of skin 4, painting hunter_4_vampire.png.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_4_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Tied only to the skin 4 vampire procedure.
-				if (HunterSkin4VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Vampire version of skin 5 and the last layer added, so it is drawn after every other
-		// layer.
-		this.addLayer(new RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/hunter_5_vampire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Tied only to the skin 5 vampire procedure.
-				if (HunterSkin5VampireConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// texture ending in _vampire and its own procedure, decided separately from the plain
+		// skin. They are drawn after all normal skins, and vampire skin 5 is drawn last of all.
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_1_vampire.png"), HunterSkin1VampireConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_2_vampire.png"), HunterSkin2VampireConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_3_vampire.png"), HunterSkin3VampireConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_4_vampire.png"), HunterSkin4VampireConditionProcedure::execute));
+		this.addLayer(new ConditionalSkinLayer(this, ResourceLocation.parse("monstrous_world:textures/entities/hunter_5_vampire.png"), HunterSkin5VampireConditionProcedure::execute));
 	}
 
 	@Override
@@ -199,4 +76,33 @@
 		// Always the base hunter_1 texture; skin choice happens only in the layers, never here.
 		return entityTexture;
 	}
+
+	/**
+	 * Redraws the parent model with one skin texture, only while its condition holds for the entity
+	 * being rendered. The condition is checked against the current entity each frame; no state is
+	 * kept between frames.
+	 */
+	private static class ConditionalSkinLayer extends RenderLayer<HunterNPCEntity, HumanoidModel<HunterNPCEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<HunterNPCEntity> condition;
+
+		ConditionalSkinLayer(HunterNPCRenderer renderer, ResourceLocation texture, Predicate<HunterNPCEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HunterNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When false the layer adds nothing and the base or another layer's skin shows.
+			if (condition.test(entity)) {
+				// Cutout without culling keeps transparent pixels out and draws back faces, so
+				// open parts of the skin stay visible from any side.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Overlay coordinates with whiteness 0 let the hurt tint apply to the skin the
+				// same as to the base model.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
